Binding the image button list reports a missing child view clearly, but any other mismatch between the layout and what the binding expects gives an unhelpful failure. If a child with the right ID has the wrong class, for example a plain text view where a WaveTextView is required, binding fails with a bare class-cast error that never says which ID was at fault. A root that is not a ConstraintLayout gives either a late cast error or a misleading "missing" report. The failure should name the offending ID, or the root, together with the actual and required types. A genuinely missing view should still be reported exactly as it is today.

Today `bind` declares `int id` and opens a labelled block. Inside it, each of the four children is fetched with `ViewBindings.findChildViewById(rootView, id)`, and the result goes straight into a typed local: `ImageButton closeButton`, `WaveTextView titleText`, `RecyclerView itemList` and `WaveTextView emptyText`. Each local is compared to null, and a null breaks out to code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". Only when all four are found does it build the binding, casting the root with `(ConstraintLayout) rootView`.

The weakness is in the typed assignments. `findChildViewById` is generic over the view type, so the check that the found view really is an `ImageButton` or a `WaveTextView` only happens as an implicit cast at the assignment. If a layout variant puts a plain `TextView` under `secondary_text`, or a plain `ImageView` under `close_btn`, the lookup succeeds and is non-null. The cast then throws a `ClassCastException` from the runtime. That message names two classes, but not the ID, so the careful ID reporting the block exists for never happens. The root has the same problem. The cast to `ConstraintLayout` comes last, after all four lookups, and gives a bare cast error. If the root is not a `ViewGroup` at all, the lookups cannot search it and return null, so the user is told `close_btn` is missing when the real fault is the root.

I want the failure for a wrong-typed child to name that child's ID with the class it has and the class it must have. The root should be checked first and reported by its own class. I keep the exception types: a missing view still throws `NullPointerException` with exactly today's text, and a wrong type still throws `ClassCastException`, only now with a useful message. Anyone catching these by type sees no difference, except when the root is wrong. Otherwise only the texts get better, and missing views keep the same text.

Inside the block, each lookup now stores its result in a `View found` and records the required class in `expected`, next to `id`. The test becomes `!(found instanceof ImageButton)` and so on. Because `instanceof` is false for null, that one test covers both missing and wrong type and breaks out. After it passes, an explicit cast fills the same typed local as before, so the rest of the block is untouched and the constructor call is unchanged. After the block, `found == null` picks the old missing-view exception, and anything else gets the class-cast message built from `getResourceName(id)`, `found.getClass().getName()` and `expected.getName()`. I rename the label to `lookupFailed`, since it no longer means only "missing", and rename the string local so it does not read as a missing ID when it is not.

I considered catching `ClassCastException` around the whole block instead. That would not tell me which lookup threw without more bookkeeping, and it could also swallow a cast error from unrelated code. Checking with `instanceof` at each step keeps `id` and `expected` describing the exact view that failed, which is the pattern the block already uses for `id`.

The root check goes before any lookup: if `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` naming the root's class and `ConstraintLayout`. This changes two cases. A root that is not a `ViewGroup` used to produce "Missing required view with ID: …close_btn", and now produces a cast error naming the root. That is the point of the fix, and the task says the root is to be reported this way. A non-`ConstraintLayout` `ViewGroup` already failed with a cast error when all four children were present, just later and with a poorer message, but otherwise reported the first missing child. Once the root check passes, the `(ConstraintLayout) rootView` cast in the return can no longer fail.

Definite assignment needs care. `found` and `expected` are declared without initialisers and read after the labelled block. Every `break lookupFailed` comes after both have been assigned for that step, and the normal path returns inside the block. So the compiler accepts the reads of `found` and `expected` after the block, just as it accepts `id` today.

Here are two examples. Take a layout where `secondary_text` is an `android.widget.TextView` and the other three views are correct. Today the first three lookups pass, the fourth returns the `TextView`, and the assignment to `WaveTextView emptyText` throws a runtime `ClassCastException` that does not mention `secondary_text`. With the change, `found` is that `TextView`, `instanceof WaveTextView` is false, and the code breaks with `id` set to `R.id.secondary_text`. It throws a `ClassCastException` reading "View with ID: com.privolor.waveradio:id/secondary_text has type android.widget.TextView but must be com.privolor.waveradio.util.customview.WaveTextView". Now take a layout with no `item_list` at all. `found` is null, so the message is still "Missing required view with ID: " followed by the `item_list` resource name, exactly as now.

The caller that inflates this binding into itself with `attachToParent` true and reads `closeButton`, `itemList` and `emptyText` gets the same fields from a correct layout. Nothing in `inflate`, the constructor or the public fields changes. The header comment describes what `bind` throws, so I update it to cover the root check and the wrong-type case. I also rewrite the comment above `int id` to explain `expected` and `found`. The comment about `secondary_text` pairing with `emptyText` and the one about constructor argument order stay true and stay as they are.

A test should bind a correct layout and check all four fields. It should bind a layout with each child missing in turn and check the `NullPointerException` message names that ID. It should bind a layout with `secondary_text` as a plain `TextView` and check for a `ClassCastException` whose message contains `secondary_text`, `android.widget.TextView` and `WaveTextView`. It should check that the first wrong or missing child in lookup order is the one reported when several are bad. Finally, it should bind a `FrameLayout` root and a plain `View` root and check both raise a `ClassCastException` naming the root's class and not a missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the image_button_list layout, whose ConstraintLayout root holds a close
  * button, a title, a RecyclerView and a further text view. inflate produces a detached root, adds
- * it to parent when asked, and binds it. bind fetches the four children by ID in order and, if any
- * cannot be found, throws naming the first absent ID.
+ * it to parent when asked, and binds it. bind requires the root to be a ConstraintLayout, then
+ * fetches the four children by ID in order and, if any cannot be found, throws naming the first
+ * absent ID; if one is found but has the wrong type, it throws naming that ID together with the
+ * type it has and the type required.
  */
 package app.ui.binding;
 
@@ -67,41 +69,62 @@
 
   @NonNull
   public static ImageButtonListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
+    // findChildViewById only searches inside a ViewGroup, so a root of the wrong type would
+    // otherwise be reported as a missing child; reject it up front with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " but must be " + ConstraintLayout.class.getName());
+    }
+    // id always holds the view being looked up and expected the type it must have, so a missing
+    // or mistyped one can be named in the exception; found keeps what the lookup returned.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    lookupFailed: {
       id = R.id.close_btn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        break lookupFailed;
       }
+      ImageButton closeButton = (ImageButton) found;
 
       id = R.id.title_text;
-      WaveTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = WaveTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WaveTextView)) {
+        break lookupFailed;
       }
+      WaveTextView titleText = (WaveTextView) found;
 
       id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break lookupFailed;
       }
+      RecyclerView itemList = (RecyclerView) found;
 
       // emptyText is looked up by the ID secondary_text, not by a name matching the field, so
       // renaming either side must keep the two paired.
       id = R.id.secondary_text;
-      WaveTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+      expected = WaveTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WaveTextView)) {
+        break lookupFailed;
       }
+      WaveTextView emptyText = (WaveTextView) found;
 
       // The constructor arguments follow the lookup order, which differs from the field order; the
       // constructor assigns each field by name, so the mismatch has no effect.
       return new ImageButtonListBinding((ConstraintLayout) rootView, closeButton, titleText,
           itemList, emptyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " has type "
+        + found.getClass().getName() + " but must be " + expected.getName());
   }
 }
